Database services can outlive their use. Services of a finished thread stay open until the garbage collector happens to notice the thread, and can be lost altogether. Calling closeAll while another thread is fetching a service can fail, or leave that thread with a service nobody will ever close. waitFor never closes the service it polls. Each one can tie up a connection.

Services of finished threads should be closed on the next get or getUnmanaged call from any thread, without depending on garbage collection. closeAll must be safe alongside running threads, and waitFor should close its service however it ends.

The provider's job is to give each thread its own DatabaseService objects and to see that they are closed afterwards. The giving works. The closing has three holes, and all of them end the same way: a service that no code can reach any more, or that is reached much later than it should be.

The first hole is how finished threads are found. ThreadDatabases extends PhantomReference and is registered with mDeadThreads, and cleanup closes only what that queue hands out. Nothing arrives there until the collector has found the Thread object unreachable. On a large heap with little allocation that can take very long, and all that time the services of a thread that is long done stay open.

The scheme is also fragile. A reference object is enqueued only while it is itself reachable, and here it is kept reachable by being a value in a WeakHashMap keyed by the same thread. For a plain Thread the weak key and the phantom reference are probably handled in one collection, so it mostly works. For a Thread subclass with a finalizer the weak key is cleared first and the phantom reference only later, so the map can drop the entry in between. The holder then vanishes with its services still open.

I could patch that by keeping the holders in an extra strong set, but the wait for the collector would remain. The question cleanup really asks is whether the owning thread can still use its services, and Thread.isAlive answers it directly. Only the current thread is ever registered, so every key has been started, and a key that is not alive has finished for good. No thread can be mistaken for dead before it begins.

With that test, strong keys in an ordinary map are fine. A running thread is reachable anyway, and a finished one is held only until the next cleanup. That last part obliges me to call cleanup from getUnmanaged as well. Otherwise a program that only uses getUnmanaged would pile up finished Thread objects in the map, which the weak keys prevent today. The consequence is that getUnmanaged may now close other threads' services before it does its own work, and a runtime exception from such a close can surface there.

Take a worker that fetches a service for id A and then ends, with no collection in between. Another thread calls get. Under the present lines mDeadThreads.poll() returns null, the loop body never runs and A stays open. Under the new lines the scan finds the worker's entry, isAlive is false, the entry leaves the map and A is closed before the caller gets its own service. A worker still running gives true and is left alone.

The second hole is the race between closeAll and a thread inside getService. The lookup of the holder is locked, but the get and put on mServices that follow are not. mServices is a TreeMap, and closeAll walks its values from a different thread. If the owner puts a service for id B during that walk, the iteration can fail with a ConcurrentModificationException, and the remaining services are skipped.

If the put comes just after the walk, nothing fails and the outcome is worse. The holder is no longer in mDatabases, so the service for B sits in an object that neither closeAll nor cleanup will see again. The module that binds this class calls closeAll on it, probably at shutdown, which is just when other threads may still be busy.

A lock on the holder alone would cure the exception but not the stray service, so the holder also needs to know it is closed. getOrCreate and the setting of mClosed lock on the same instance. Either the new service is in mServices before the flag goes up, and the walk closes it, or getOrCreate sees the flag and returns null. In the second case getService goes round again. The holder has left the map before closeAll is called on it, so the next round registers a fresh one, and B lands where a later closeAll or cleanup will find it.

Once mClosed is set no one modifies mServices, so the walk itself can run without the lock. I want that because closing a service may touch the network, and the owner should not be blocked meanwhile. The factory is called under the holder's lock, but only the owning thread and a closer ever contend for it. I considered creating services under the lock on mDatabases instead, which would be simpler, but it would make every thread queue behind every other.

The third hole is waitFor. It takes a fresh service, closes the Database it obtains, and drops the service itself. A finally block around the polling loop closes it on every way out: success, timeout, interruption, or an exception other than DbmsPortUnavailableException. With a timeout of 5 and a port that never opens, the caller still gets DbmsConnectionTimeoutException with the same text, only now the service is closed first. Closing a service that never connected should be harmless, since a cached service whose first connection attempt failed is closed in the same way. Should close throw, that exception would replace the intended outcome, which I accept.

Some limits stay. closeAll does not shut the provider down: a thread that asks again afterwards gets a new service, as now. A service already returned from getService can still be closed by closeAll before it is used. A runtime exception from one close still stops the loop it occurs in. A Database handed to another thread by one that then finishes is now closed sooner. That was never safe, because its lifetime hung on the collector, but callers doing this still have to be checked. The scan also costs one isAlive call per registered thread on each request, which I judge small next to a database call.

The extra cleanup at the end of closeAll loses its purpose, because entries of finished threads are in the map like all others and are taken with them. The comments on the map, on the holder and at the top of the file all describe the collector's role and have to follow.

Tests should use a fake factory whose services record close. One lets a thread fetch a service, joins it, calls get and then getUnmanaged from the test thread in separate cases, and expects exactly one close without any System.gc(). One keeps the worker alive and expects none. One blocks newService while closeAll runs, then releases it and checks that the service is closed by that closeAll. For the other order, a service whose close blocks lets the owner ask for a second id meanwhile, and that second service must be closed by a later closeAll. For waitFor, success, timeout and a foreign exception should each show one close.

@@ -1,25 +1,24 @@
 /*
  * Keeps one map of DatabaseService objects per thread, keyed by service or DBMS id, and creates
  * services on demand through DatabaseServiceFactory. get and getUnmanaged look up or create the
- * calling thread's service and delegate to it; get first closes services of threads the garbage
- * collector has queued as dead. closeAll and the thread wrapper's per-thread close take entries
- * out of the shared map under its lock, then close them outside it. waitFor polls a fresh service
- * until a connection succeeds or the timeout passes.
+ * calling thread's service and delegate to it; both first close services of threads that have
+ * finished. closeAll, that cleanup and the thread wrapper's per-thread close take entries out of
+ * the shared map under its lock, then close them outside it. waitFor polls a fresh service until a
+ * connection succeeds or the timeout passes, and closes that service however the wait ends.
  */
 package com.syrobex.core.db.lib;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
 import java.lang.annotation.Annotation;
-import java.lang.ref.PhantomReference;
-import java.lang.ref.ReferenceQueue;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -27,29 +26,46 @@
 
 class DatabaseProviderImpl implements DatabaseProvider {
 
-    private final ReferenceQueue<Thread> mDeadThreads = new ReferenceQueue<Thread>();
     /**
-     * Weak keys let an entry go once its thread is collected. All compound access locks on the map
-     * itself, the same lock synchronizedMap uses internally.
+     * Only threads that asked for a service are keys, so each key has been started. The entry of a
+     * finished thread stays until the next cleanup takes it out. All access locks on the map
+     * itself.
      */
-    private final Map<Thread, ThreadDatabases> mDatabases =
-            Collections.synchronizedMap(new WeakHashMap<Thread, ThreadDatabases>());
+    private final Map<Thread, ThreadDatabases> mDatabases = Maps.newHashMap();
     private final DatabaseServiceFactory mFactory;
     private final TimeSource mTimeSource;
 
     /**
-     * Phantom reference to the owning thread, registered with mDeadThreads, and the holder of that
-     * thread's services.
+     * Holder of one thread's services. Only the owning thread adds services, but any thread may
+     * close them, so adding and the switch to closed lock on the holder.
      */
-    private static final class ThreadDatabases extends PhantomReference<Thread> {
+    private static final class ThreadDatabases {
 
         private final Map<UUID, DatabaseService> mServices = Maps.newTreeMap();
-
-        private ThreadDatabases(Thread t, ReferenceQueue<Thread> q) {
-            super(t, q);
+        private boolean mClosed;
+
+        /**
+         * Returns the service for the id, or null if this holder is closed and takes no more
+         * services.
+         */
+        private synchronized DatabaseService getOrCreate(UUID serviceId, DatabaseServiceFactory factory) {
+            if (mClosed) {
+                return null;
+            }
+            DatabaseService service = mServices.get(serviceId);
+            if (service == null) {
+                // A missing id creates a new service that stays cached until the holder is closed.
+                service = factory.newService(serviceId);
+                mServices.put(serviceId, service);
+            }
+            return service;
         }
 
         private void closeAll() {
+            synchronized (this) {
+                mClosed = true;
+            }
+            // Nothing is added once mClosed is set, so the services are closed without the lock.
             for (DatabaseService service : mServices.values()) {
                 service.close();
             }
@@ -74,6 +90,7 @@
     @Override
     public <T extends Database> T getUnmanaged(Class<T> type, Class<? extends Annotation> property, UUID serviceId)
             throws SQLException, DatabaseException {
+        cleanup();
         return getService(serviceId).getUnmanaged(type, property);
     }
 
@@ -91,35 +108,45 @@
         for (ThreadDatabases dbs : threadServices.values()) {
             dbs.closeAll();
         }
-        cleanup();
     }
 
     private DatabaseService getService(UUID serviceId) {
-        ThreadDatabases threadDbs;
-        synchronized (mDatabases) {
-            threadDbs = mDatabases.get(Thread.currentThread());
+        while (true) {
+            DatabaseService service = getThreadDatabases().getOrCreate(serviceId, mFactory);
+            if (service != null) {
+                return service;
+            }
+            // A concurrent closeAll closed the holder after it was looked up. It had left the map
+            // before that, so the next round registers a new one.
+        }
+    }
+
+    private ThreadDatabases getThreadDatabases() {
+        synchronized (mDatabases) {
+            ThreadDatabases threadDbs = mDatabases.get(Thread.currentThread());
             if (threadDbs == null) {
-                threadDbs = new ThreadDatabases(Thread.currentThread(), mDeadThreads);
+                threadDbs = new ThreadDatabases();
                 mDatabases.put(Thread.currentThread(), threadDbs);
             }
-        }
-
-        DatabaseService existingService = threadDbs.mServices.get(serviceId);
-        if (existingService != null) {
-            return existingService;
-        }
-
-        // A missing id creates a new service that stays cached for this thread until it is closed.
-        DatabaseService newService = mFactory.newService(serviceId);
-        threadDbs.mServices.put(serviceId, newService);
-        return newService;
+            return threadDbs;
+        }
     }
 
     private void cleanup() {
-        ThreadDatabases dbs;
-        // Each polled reference belongs to a thread the collector found dead; its services are
-        // closed here.
-        while ((dbs = (ThreadDatabases) mDeadThreads.poll()) != null) {
+        List<ThreadDatabases> finished = Lists.newArrayList();
+        synchronized (mDatabases) {
+            Iterator<Map.Entry<Thread, ThreadDatabases>> entries = mDatabases.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Thread, ThreadDatabases> entry = entries.next();
+                // A registered thread has been started, so one that is not alive has finished.
+                if (!entry.getKey().isAlive()) {
+                    finished.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+
+        for (ThreadDatabases dbs : finished) {
             dbs.closeAll();
         }
     }
@@ -142,16 +169,21 @@
         // For a 5-second timeout the deadline is the current time plus 5000 ms, so with a
         // one-second pause after each refused attempt there are about five tries.
         long endTime = mTimeSource.millis() + TimeUnit.MILLISECONDS.convert(timeoutInSecs, TimeUnit.SECONDS);
-        while (mTimeSource.millis() < endTime) {
-            try {
-                Database database = service.get(type, property);
-                database.close();
-                return;
-            } catch (DbmsPortUnavailableException e) {
-                // Only an unavailable port is retried; any other exception ends the waiting and
-                // propagates.
-                Thread.sleep(1000);
-            }
+        try {
+            while (mTimeSource.millis() < endTime) {
+                try {
+                    Database database = service.get(type, property);
+                    database.close();
+                    return;
+                } catch (DbmsPortUnavailableException e) {
+                    // Only an unavailable port is retried; any other exception ends the waiting and
+                    // propagates.
+                    Thread.sleep(1000);
+                }
+            }
+        } finally {
+            // No map holds this service, so no one else would close it.
+            service.close();
         }
         throw new DbmsConnectionTimeoutException("no connection to " + dbms + " after " + timeoutInSecs + " seconds.");
     }
